Links in a menu entry's description look like links, but tapping them does nothing. Web and e-mail addresses written as plain text in the description are not links at all, so users have to copy them by hand. Both should open when tapped. A link the author wrote must keep its own target, and descriptions without any links should behave as they do now.

The description goes through `HtmlCompat.fromHtml` and straight into the `txtHtml` view. That call already turns an `<a href>` tag into a `URLSpan`, which a `TextView` draws as a link. However, a `TextView` only passes taps to its spans when it has a movement method, and nothing here sets one. The layout could in principle make links active through `autoLink`, which still has to be checked, but the code does not rely on it. An address typed as ordinary text gets no span at all, so it cannot even look like a link.

The obvious fix is to set `LinkMovementMethod` and nothing else. That covers the tags but leaves plain addresses dead. `Linkify.addLinks` finds those, but it has a trap: before adding its own links it removes every `URLSpan` already in the text, so the author's links would disappear. I therefore record each existing span with its start and end, run `Linkify`, and put the recorded spans back. If `Linkify` has created a link in the same range, for example because the visible text of an `<a>` tag is itself a web address, I remove that one first, so the target in the `href` wins.

Take the description `<a href="tel:103">103</a>`. Today the view shows "103" with a `URLSpan` for `tel:103` over positions 0 to 3, and a tap has no effect. With the new code that span is recorded, dropped by `Linkify`, restored over 0 to 3, and the view gets the movement method, so a tap opens the dialler. For `<b>Rest</b>` there is no `URLSpan` before or after, so no movement method is set. I keep that condition on purpose, because a movement method makes a `TextView` clickable and changes how it handles touches, and a description without links has no need for that.

I limit detection to web and e-mail addresses. `Linkify` can also look for phone numbers, but in free text it may well pick up dates or document numbers, and a wrong link that starts a call is worse than a missing one. An author who wants a callable number can still write a `tel:` link, as in the example. A null description still leaves the text null and sets nothing else. A link that no installed app can handle does not crash the screen, because `URLSpan` catches the missing activity itself.

A test should pin down four cases: an `<a>` link keeps its `href`, a bare e-mail address becomes a `mailto:` link, an `<a>` tag whose text is a web address ends up with exactly one span carrying the author's target, and a description without links leaves `movementMethod` as the layout set it. The third case matters most, since it breaks silently if the spans are not restored properly.

@@ -19,6 +19,11 @@
 
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +93,13 @@
             .into(requireView().findViewById<ImageView>(R.id.imgMenu))
         requireView().findViewById<TextView>(R.id.tvText).text = menuList[position].menuItem?.name
 
-        requireView().findViewById<TextView>(R.id.txtHtml).text = menuList[position].menuItem?.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        val txtHtml = requireView().findViewById<TextView>(R.id.txtHtml)
+        val description = menuList[position].menuItem?.description?.let { parseDescription(it) }
+        txtHtml.text = description
+        // A movement method makes the view clickable, so it is set only when there is a link to tap
+        if (description != null && description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+            txtHtml.movementMethod = LinkMovementMethod.getInstance()
+        }
         requireView().findViewById<Button>(R.id.btnClear).setSafeOnClickListener {
             val bundle = Bundle()
             bundle.putInt("itemPosition", itemPosition)
@@ -115,6 +126,23 @@
         }
     }
 
+    /**
+     * Parses the HTML and also turns web and e-mail addresses in plain text into links. Linkify
+     * removes every URLSpan it finds, so the links from <a> tags are put back afterwards and win
+     * over a detected link in the same place.
+     */
+    private fun parseDescription(html: String): Spanned {
+        val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val htmlLinks = text.getSpans(0, text.length, URLSpan::class.java)
+            .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for ((link, start, end) in htmlLinks) {
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private fun disableFeature(featureId: Int) {
         val avi = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
         // Only DisableFeatureCallback hides this spinner, and it does so on every outcome except a
